Double drops can hand out and report the wrong amounts. When a double-drop roll succeeds, the item stacks are passed straight to the player's inventory. Bukkit's `Inventory.addItem` is documented to possibly lower the amount of a stack it receives to whatever did not fit. So with a nearly full inventory, the "+N" message can show the leftover count instead of the bonus. For combat and farming kills, the entity's own death drops can also shrink. A successful roll should give exactly one extra copy, leave the original drops alone, and report the full bonus amount.

All three `rollDoubleDrops` overloads pass a stack to `addItemOrDrop`, which hands it unchanged to `player.getInventory().addItem(item)` and drops the leftovers at the player's feet. Only after that does each overload build its chat message from `drop.getAmount()` or `fishedItem.getAmount()`. The Bukkit contract for `addItem` warns that implementations may set the amount of the passed stack to the number of items that did not fit. The message therefore reads a value that `addItem` may already have changed.

That causes two problems. The first is the message. Suppose a block drop of 3 iron and an inventory with room for only 1. The player gets 1 in the inventory and 2 on the ground. The stack passed in may now say 2, so the player reads "+2" even though the bonus was 3. With the same stack and enough room, the message is "+3" as intended, so the text depends on how full the inventory happens to be.

The second problem is worse and affects the list overload. The combat listener calls it with `e.getDrops()` for both combat and farming kills, which is the live list of the dying entity's drops. Those stacks are not copies. Suppose a kill drops 2 leather and the inventory has room for 1 more. The player receives 1 and 1 falls at their feet. If the stack in the death-drop list is lowered to 1, the entity itself then drops only 1 instead of 2. The player ends up with 3 leather instead of 4, so the "double" drop takes away from the normal drop. The fishing overload has the same exposure, depending on where the listener gets `fishedItem` from. It is probably the caught item entity's stack, and I would rather not rely on that being a copy.

The fix is to never give `addItem` a stack the caller still owns. It should receive a clone, and the amount for the message should be read before the hand-over. The add-and-notify sequence is repeated in all three overloads, so I fold it into one private helper that reads the amount, adds a clone, drops the leftovers and sends the message. This replaces `addItemOrDrop`, which is private and only called from these three places. The rename is therefore safe and makes clear that the helper now also notifies.

I considered cloning at each call site instead. That would leave three copies of the message line, each still able to read the amount at the wrong moment if someone reorders the lines later. Putting the clone inside the helper guarantees that every bonus path is safe, including future overloads.

The block overload keeps its `times` scaling. The stacks from `block.getDrops(...)` are fresh, so scaling them in place with `drop.setAmount(drop.getAmount()*times)` is harmless. The helper then receives the scaled stack and reports the scaled count, as the existing comment says. With `times` 3 and a drop of 1 wheat, the player still gets 3 and reads "+3", now regardless of free space. Amounts above the max stack size are still split by `addItem`, and because the clone is split rather than the original, the reported total stays correct. The message text and colour stay the same, and it is still sent after the items are added, so players see no difference except correct numbers.

Edge cases: if the inventory is completely full, the whole clone comes back as leftover and is dropped naturally, and the message reports the full amount. That is correct, because the player did receive it, just on the ground. An empty `drops` list still does nothing. The roll logic (`prob<=level`) and the `doubleDropsEnabled` check are untouched.

A test should pin down that after a successful roll through the list overload, every stack in the passed list keeps its original amount. It should also check that the message amount equals the bonus amount when the inventory can only take part of it. Both need a mocked inventory whose `addItem` lowers the amount of its argument, which mirrors the documented Bukkit behaviour.

@@ -129,12 +129,10 @@
 			Collection<ItemStack> drops = block.getDrops(player.getInventory().getItemInMainHand());
 			
 			for(ItemStack drop: drops) {
-				// The amount is scaled by times before adding, so the message shows the scaled
+				// The amount is scaled by times before giving, so the message shows the scaled
 				// count.
 				drop.setAmount(drop.getAmount()*times);
-				addItemOrDrop(player, drop);
-				// notify player
-				player.sendMessage(ChatColor.DARK_PURPLE+ "+" + drop.getAmount() + " " + Const.natStr(drop.getType().toString()));
+				giveBonusDrop(player, drop);
 			}
 		}
 		
@@ -153,11 +151,10 @@
 		
 		if(prob<=level) {
 						
-			// Adds the given stacks themselves, with no times factor.
+			// Gives copies of the given stacks, with no times factor. The stacks in drops stay
+			// untouched, so they still drop as usual.
 			for(ItemStack drop: drops) {
-				addItemOrDrop(player, drop);
-				// notify player
-				player.sendMessage(ChatColor.DARK_PURPLE+ "+" + drop.getAmount() + " " + Const.natStr(drop.getType().toString()));
+				giveBonusDrop(player, drop);
 			}
 		}
 	}
@@ -174,16 +171,21 @@
 		
 		if(prob<=level) {
 						
-			addItemOrDrop(player, fishedItem);
-			// notify player
-			player.sendMessage(ChatColor.DARK_PURPLE+ "+" + fishedItem.getAmount() + " " + Const.natStr(fishedItem.getType().toString()));
-			
-		}
-	}
-	
-	// Adds the item to the player's inventory; what does not fit drops at the player's feet.
-	private void addItemOrDrop(Player player, ItemStack item) {
-		player.getInventory().addItem(item).values().forEach(left -> player.getWorld().dropItemNaturally(player.getLocation(), left));
+			// Gives a copy, so the fished stack itself stays untouched.
+			giveBonusDrop(player, fishedItem);
+			
+		}
+	}
+	
+	// Gives a copy of the item to the player; what does not fit drops at the player's feet.
+	// Inventory.addItem may lower the amount of the stack it is given to what did not fit, so
+	// the caller's stack is never handed over itself and the message uses the amount read
+	// before adding.
+	private void giveBonusDrop(Player player, ItemStack item) {
+		int amount = item.getAmount();
+		player.getInventory().addItem(item.clone()).values().forEach(left -> player.getWorld().dropItemNaturally(player.getLocation(), left));
+		// notify player
+		player.sendMessage(ChatColor.DARK_PURPLE+ "+" + amount + " " + Const.natStr(item.getType().toString()));
 	}
 	
 	// Shows Xp progress of the player.
